The device-tab tests only cover the happy path of each order kind and one refusal of a switch. Three things go untested. Turning a switch back off is never checked, so we don't know the off value reaches the terminal and replaces the recent tile. Backing out of a command's or setting's confirmation dialog is never checked, even though it should send nothing. A command or setting refused for an offline terminal is also never checked. These tests should cover all three, so that a regression in the dialogs or the refusal handling shows up here and not on a user's car.

The test class drives the device tab through Robolectric against a stub server. Each test logs in as the demo user, opens the home screen, switches to the device tab and waits for the current terminal's orders, and the main test then works through the three groups: switches, commands and settings. The helpers `row`, `tapForDialog`, `confirmAndWait` and `waitForOrder` already cover finding a laid-out row, opening the dialog a tap produces, confirming it, and waiting until `DeviceOrderBiz.isRunningAsyncTask` drops back to false.

The main test takes the happy path once for each group. It clicks the 震动报警 checkbox, sees it checked with the toast 指令发送成功, and checks that the first recent tile has type 100, code VK1012 and value "1". It confirms 查询终端参数 and then reads back its answer. It confirms 限速值 with "90" and waits until the row shows "90". The only failure case is `aRefusedSwitchShowsTheServersMessageAndTurnsBack`, which uses the offline terminal 458108 and checks the server's message 终端不在线，指令未发送 and that the box unchecks.

That leaves three behaviours of the tab with no coverage. First, a switch is only ever turned on. Nothing checks that clicking it again sends the off value and that this becomes the most recent tile. A fragment that always sent "1", or that skipped the recent-tile update for an "off", would pass every current test. Second, nothing exercises the dialogs' other button. Commands and settings go through a confirmation dialog precisely so that the user can back out. A listener mix-up that sent the order on cancel, or started the async task anyway, would go unnoticed. Third, only a switch is ever refused. The refusal path for commands and settings runs through the dialog flow and probably a different callback, and nothing checks that the server's message reaches the user there or that a refused setting keeps showing its old value.

I want to cover all three, and nothing else, because they are the gaps in what this file exists to test. I am not touching the existing assertions. Everything they check stays checked, and the new checks only add to them.

For the switch turning off, I extend the main test rather than write a new one. The box is already on and its recent tile is already verified there, so a second click on the same `box`, followed by `waitForOrder()`, is the natural continuation. I then assert that it is unchecked, that the toast is again 指令发送成功, and that the first recent tile still has code VK1012 but now value "0". Today the test ends the switch part with the tile holding "1". With the new lines, the same tile position has to hold "0" after the second click. I am assuming "0" is the off value, as the mirror of the "1" the test already sees for on. If the stub or the fragment encodes it differently, this assertion will say so, and that is exactly the thing to pin down.

For cancelling, I add a `cancel(AlertDialog)` helper next to `confirmAndWait`. It presses `BUTTON_NEGATIVE` and then idles the main looper, because the comment on `confirmAndWait` already notes that the dialog's listener runs from the looper. The new test records `ShadowToast.shownToastCount()` and `MyApplication.homeList.size()` up front. It then opens 重启终端 and cancels it, and opens 限速值, types "90" and cancels that too. After each cancel it asserts that the dialog is no longer showing and that `DeviceOrderBiz.isRunningAsyncTask` is false. At the end, after a settle, it asserts that no toast appeared, that the number of recent tiles is unchanged, and that 限速值 still shows what it showed before. I compare against the value read before the dialog rather than a literal, because the file never states the stub's initial limit for this terminal. Only the "90" after a confirmed setting is known.

I deliberately don't wait with `waitForOrder()` after a cancel. That helper returns at once when no task is running, so it proves nothing. The direct `assertFalse(DeviceOrderBiz.isRunningAsyncTask)` right after the looper idles is the sharper check. If a cancel wrongly starts the task, the flag is probably true at that moment.

For refusal, I add a test on 458108 that confirms 重启终端 and expects 终端不在线，指令未发送. It then moves to the settings group, reads the current 限速值, confirms "90" and expects the same message. After `MainDeviceManagerFragment.MainInterface()` and a settle, the row must still show the value read before. The existing switch refusal test sets `MyApplication.terId` the same way and calls the car a GT02 like 458101, whose groups in the main test include 重启终端 and 限速值. So I expect the same rows there, though that still has to be checked against the stub's data. I don't assert anything about recent tiles for refused orders. Whether a refused command should become a tile isn't something this file establishes, and I don't want to invent a rule the app may not follow.

Two small helpers keep the new code readable. `switchOf(description)` returns the row's `cb_onoff` checkbox, and `valueOf(description)` returns the text of its `tv_order_value`. Both build on `row`, so they inherit its settle and its "no row" failure. The existing tests use the same lookups inline. I switch those spots over to the helpers, namely the two `CheckBox box = ...` lines and the final `waitUntil` in the main test, so that the file uses one form. This does not change what those lines check: `valueOf("限速值")` compared with "90" is the same test as before.

One subtlety is the final `waitUntil` in the main test, which calls `row` on every poll. `row` settles for 100 each time, and going through `valueOf` keeps that. Another is that `latestToast()` reads only the latest toast. In the refusal test, two successive refusals with identical text could in principle be satisfied by the first toast alone. The command is confirmed and waited for before the setting is even opened, and `confirmAndWait` only returns once the second task has finished, so by then the second toast, if any, is the latest. If the setting's refusal showed no toast at all, the assertion would still pass on the stale one. The value check after the refresh is what guards the setting's side, so I accept that.

For the cancel test, the baseline counts are taken after `openDeviceTab()`. Any toasts or tiles produced while the home page loads are then excluded. Only what happens between the first cancel and the final settle can move them.

No new imports are needed. `ShadowToast`, `ShadowAlertDialog`, `DialogInterface`, `Looper`, `EditText`, `CheckBox` and `TextView` are all imported already, and `shownToastCount` and `isShowing` belong to classes the file already uses. The new tests follow the file's naming style, with sentence-like method names and short comments in place of the reasoning, and they use tabs like the rest of the file.

@@ -95,6 +95,16 @@
 		return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
 	}
 
+	/** The switch of that order's shown row. */
+	private CheckBox switchOf(String description) {
+		return row(description).findViewById(R.id.cb_onoff);
+	}
+
+	/** The value that order's shown row displays. */
+	private String valueOf(String description) {
+		return ((TextView) row(description).findViewById(R.id.tv_order_value)).getText().toString();
+	}
+
 	/** Taps the row and waits for the dialog it opens. */
 	private static AlertDialog tapForDialog(View row) {
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
@@ -110,6 +120,12 @@
 		waitForOrder();
 	}
 
+	/** Presses the dialog's cancel button and lets its listener run from the looper. */
+	private static void cancel(AlertDialog dialog) {
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static void waitForOrder() {
 		TestSupport.waitUntil(() -> !DeviceOrderBiz.isRunningAsyncTask);
 	}
@@ -121,7 +137,7 @@
 		assertEquals(Arrays.asList("断油断电", "超速报警", "震动报警"), shown());
 
 		// a switch: sent at once, stays on, becomes a recent tile
-		CheckBox box = row("震动报警").findViewById(R.id.cb_onoff);
+		CheckBox box = switchOf("震动报警");
 		assertFalse(box.isChecked());
 		box.performClick();
 		waitForOrder();
@@ -131,6 +147,14 @@
 		assertEquals(100, recent.getTypeID());
 		assertEquals("VK1012", recent.getOrder().OrderCode);
 		assertEquals("1", recent.getOrder().OrderValue);
+
+		// the same switch turned off: the off value is sent and becomes the recent tile
+		box.performClick();
+		waitForOrder();
+		assertFalse(box.isChecked());
+		assertEquals("指令发送成功", latestToast());
+		assertEquals("VK1012", MyApplication.homeList.get(0).getOrder().OrderCode);
+		assertEquals("0", MyApplication.homeList.get(0).getOrder().OrderValue);
 
 		// a command: sent after confirmation
 		tab.findViewById(R.id.ll_order).performClick();
@@ -150,7 +174,7 @@
 		confirmAndWait(dialog);
 		assertEquals("设置成功", latestToast());
 		MainDeviceManagerFragment.MainInterface();
-		TestSupport.waitUntil(() -> "90".equals(((TextView) row("限速值").findViewById(R.id.tv_order_value)).getText().toString()));
+		TestSupport.waitUntil(() -> "90".equals(valueOf("限速值")));
 	}
 
 	@Test
@@ -168,11 +192,58 @@
 	public void aRefusedSwitchShowsTheServersMessageAndTurnsBack() {
 		MyApplication.terId = 458108; // a GT02 car that is offline
 		openDeviceTab();
-		CheckBox box = row("断油断电").findViewById(R.id.cb_onoff);
+		CheckBox box = switchOf("断油断电");
 		box.performClick();
 		waitForOrder();
 		assertEquals("终端不在线，指令未发送", latestToast());
 		assertFalse(box.isChecked());
+	}
+
+	@Test
+	public void aRefusedCommandOrSettingShowsTheServersMessage() {
+		MyApplication.terId = 458108; // a GT02 car that is offline
+		openDeviceTab();
+		tab.findViewById(R.id.ll_order).performClick();
+		confirmAndWait(tapForDialog(row("重启终端")));
+		assertEquals("终端不在线，指令未发送", latestToast());
+
+		// a refused setting keeps showing the value it had
+		tab.findViewById(R.id.ll_setting).performClick();
+		String limit = valueOf("限速值");
+		AlertDialog dialog = tapForDialog(row("限速值"));
+		((EditText) dialog.findViewById(R.id.et_msg)).setText("90");
+		confirmAndWait(dialog);
+		assertEquals("终端不在线，指令未发送", latestToast());
+		MainDeviceManagerFragment.MainInterface();
+		TestSupport.settle(100);
+		assertEquals(limit, valueOf("限速值"));
+	}
+
+	@Test
+	public void aCancelledCommandOrSettingSendsNothing() {
+		openDeviceTab();
+		int toasts = ShadowToast.shownToastCount();
+		int tiles = MyApplication.homeList.size();
+
+		tab.findViewById(R.id.ll_order).performClick();
+		AlertDialog confirm = tapForDialog(row("重启终端"));
+		cancel(confirm);
+		assertFalse(confirm.isShowing());
+		assertFalse(DeviceOrderBiz.isRunningAsyncTask);
+
+		tab.findViewById(R.id.ll_setting).performClick();
+		String limit = valueOf("限速值");
+		AlertDialog dialog = tapForDialog(row("限速值"));
+		((EditText) dialog.findViewById(R.id.et_msg)).setText("90");
+		cancel(dialog);
+		assertFalse(dialog.isShowing());
+		assertFalse(DeviceOrderBiz.isRunningAsyncTask);
+
+		// nothing was sent: no answer, no new recent tile, the old value stays
+		TestSupport.settle(100);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(tiles, MyApplication.homeList.size());
+		assertEquals(limit, valueOf("限速值"));
 	}
 
 	@Test
